The request that sets a single camera image parameter repeats the same work for every parameter. The brightness, contrast, hue, saturation and sharpness branches each spell out their own tele-or-wide choice, and every branch that builds a message also makes its own encode call. A slip in one copy would send a setting to the wrong camera, and it would be hard to spot in review. The camera rule and the encoding step should each be stated once, so that a branch shows only its commands and its message. The bytes produced must stay identical for every camera and parameter, including the empty result for unsupported parameters.

The getter for `wsPacketByteString` switches on `paramType`, and each supported branch does three things: it settles a command, builds and serializes a protobuf message, and hands the bytes to `WsCodec.encode`. Only the command constants and the message class really differ between the five image settings. The comparison `camType == CameraType.Tele` and the closing `.run { WsCodec.encode(cmd, this) }` are the same text every time.

The repeated comparison worries me more than the line count. The rule is that Tele gets the tele command and everything else gets the wide one, which the comment in the brightness branch spells out by saying that Guide is treated like Wide. That comment sits in one branch but describes five. If someone later corrects the rule for one parameter, nothing forces the other four to follow, and the result would be a setting silently applied to the wrong lens.

So I want the rule in one place. I will add a small private function, `teleOrWide`, that takes the tele command and the wide command and returns one of them by looking at `camType`. The explanation about Guide moves there from the brightness branch, because that is where it is true for all five settings. Each call then lists its two constants one under the other, which makes a mismatched pair easy to see.

For the encoding step, I let the `when` produce a pair of command and serialized bytes, destructure it into `cmd` and `payload`, and call `WsCodec.encode(cmd, payload)` once after it. The branches keep their own builder chains down to `toByteArray()`. The `to` infix function has lower precedence than the member calls on its right, so the whole builder chain is evaluated first and the second half of the pair is the finished byte array, not the builder.

The obvious alternative is a helper that takes a command and a message and does both the serialization and the encoding. It would remove a little more text, but it would need a parameter type covering all the message classes, and so an extra import of a protobuf base type, and each branch would still have its own call to it. Another idea is one table from parameter type to commands. That does not fit well, because every branch uses a different generated builder and the JPG quality message takes `setQuality` where the others take `setValue`. The pair keeps those differences in plain sight and shares only what is really shared.

I make `teleOrWide` generic instead of writing down the type of the command constants. They are probably plain integers, but the function only chooses between two values and never looks inside them, so it has no reason to depend on that. The compiler infers the type from the arguments, and `cmd` reaches `WsCodec.encode` with the same type it has today. Both constants are now evaluated before the choice is made, which has no visible effect, since they are simple references.

The `else` branch needs care. Today it evaluates to `ByteString.EMPTY`, and that value is the result of the getter without any call to the codec. If it yielded a pair with an empty payload instead, the codec would be called and could well wrap the empty payload in a packet, which is a different result. I therefore make it `return ByteString.EMPTY` straight out of the getter. This also lets the `when` keep a clean pair type, because a returning branch contributes no value of its own.

Preview quality is the other special case. It always uses `CMD_CAMERA_TELE_SET_JPG_QUALITY`, whatever the camera is, and its comment says so. I leave that comment in place and put the constant directly into the pair, without going through `teleOrWide`. Passing the same constant twice would only suggest a choice that does not exist. The comment at the top of the file says that each branch passes its bytes to `WsCodec.encode`, which stops being true, so I reword that sentence.

Take a Tele camera with brightness and a value of 50. Today the comparison is true, `cmd` is `CMD_CAMERA_TELE_SET_BRIGHTNESS`, and a `ReqSetBrightness` holding 50 is serialized and encoded under it. Afterwards `teleOrWide` returns the same constant, the same message is serialized into `payload`, and the single call at the end receives the same two arguments. For a Guide camera with contrast and a value of 10, both versions fail the Tele comparison and encode a `ReqSetContrast` holding 10 with `CMD_CAMERA_WIDE_SET_CONTRAST`.

Callers should notice nothing. `PhotographyViewModel` constructs `WsSetCamParamReq`, and neither the constructor nor the public property changes, so that code keeps compiling and gets the same packet. The intermediate pair is one short-lived object per read of the property, which does not matter next to building and serializing a protobuf message.

A test should compare the property with a direct `WsCodec.encode` call for each of the five settings, once with Tele and once with Wide, plus one case with Guide to hold the rule that it counts as wide. Preview quality deserves a Tele and a Wide case that both expect the tele JPG command. A parameter type that has no branch should give exactly `ByteString.EMPTY`, which guards the early return. If the codec puts anything variable into a packet, such as an identifier, the comparison would have to decode the packet first, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a single camera image setting into an encoded packet, choosing both the protobuf message
  * and the command from the parameter type and the camera. For brightness, contrast, hue,
  * saturation and sharpness, a Tele camera gets the tele command and any other camera gets the wide
- * one; preview quality has a single command. Each branch serializes its message and passes the
- * bytes to WsCodec.encode.
+ * one; preview quality has a single command. Each branch picks its command and serializes its
+ * message; both are then passed to WsCodec.encode in one place.
  */
 package com.belrorel.dwarflab.data.bean.ws.request
 
@@ -26,75 +26,77 @@
         get() {
             // The when selects exactly one message type per parameter, so adding a CameraParamType
             // needs a new branch here or it falls into else.
-            return when (paramType) {
+            val (cmd, payload) = when (paramType) {
                 CameraParamType.Brightness -> {
-                    // Only CameraType.Tele maps to the tele command; for example Guide, like Wide,
-                    // receives CMD_CAMERA_WIDE_SET_BRIGHTNESS.
-                    val cmd =
-                        if (camType == CameraType.Tele) WsCmd.CMD_CAMERA_TELE_SET_BRIGHTNESS else WsCmd.CMD_CAMERA_WIDE_SET_BRIGHTNESS
-                    CameraProto.ReqSetBrightness.newBuilder()
+                    teleOrWide(
+                        WsCmd.CMD_CAMERA_TELE_SET_BRIGHTNESS,
+                        WsCmd.CMD_CAMERA_WIDE_SET_BRIGHTNESS
+                    ) to CameraProto.ReqSetBrightness.newBuilder()
                         .setValue(value)
                         .build()
                         .toByteArray()
-                        .run { WsCodec.encode(cmd, this) }
                 }
 
                 CameraParamType.Contrast -> {
-                    val cmd =
-                        if (camType == CameraType.Tele) WsCmd.CMD_CAMERA_TELE_SET_CONTRAST else WsCmd.CMD_CAMERA_WIDE_SET_CONTRAST
-                    CameraProto.ReqSetContrast.newBuilder()
+                    teleOrWide(
+                        WsCmd.CMD_CAMERA_TELE_SET_CONTRAST,
+                        WsCmd.CMD_CAMERA_WIDE_SET_CONTRAST
+                    ) to CameraProto.ReqSetContrast.newBuilder()
                         .setValue(value)
                         .build()
                         .toByteArray()
-                        .run { WsCodec.encode(cmd, this) }
                 }
 
                 CameraParamType.Hue -> {
-                    val cmd = if (camType == CameraType.Tele) WsCmd.CMD_CAMERA_TELE_SET_HUE
-                    else WsCmd.CMD_CAMERA_WIDE_SET_HUE
-                    CameraProto.ReqSetHue.newBuilder()
+                    teleOrWide(
+                        WsCmd.CMD_CAMERA_TELE_SET_HUE,
+                        WsCmd.CMD_CAMERA_WIDE_SET_HUE
+                    ) to CameraProto.ReqSetHue.newBuilder()
                         .setValue(value)
                         .build()
                         .toByteArray()
-                        .run { WsCodec.encode(cmd, this) }
                 }
 
                 CameraParamType.Saturation -> {
-                    val cmd =
-                        if (camType == CameraType.Tele) WsCmd.CMD_CAMERA_TELE_SET_SATURATION else WsCmd.CMD_CAMERA_WIDE_SET_SATURATION
-                    CameraProto.ReqSetSaturation.newBuilder()
+                    teleOrWide(
+                        WsCmd.CMD_CAMERA_TELE_SET_SATURATION,
+                        WsCmd.CMD_CAMERA_WIDE_SET_SATURATION
+                    ) to CameraProto.ReqSetSaturation.newBuilder()
                         .setValue(value)
                         .build()
                         .toByteArray()
-                        .run { WsCodec.encode(cmd, this) }
                 }
 
                 CameraParamType.Sharpness -> {
-                    val cmd =
-                        if (camType == CameraType.Tele) WsCmd.CMD_CAMERA_TELE_SET_SHARPNESS else WsCmd.CMD_CAMERA_WIDE_SET_SHARPNESS
-                    CameraProto.ReqSetSharpness.newBuilder()
+                    teleOrWide(
+                        WsCmd.CMD_CAMERA_TELE_SET_SHARPNESS,
+                        WsCmd.CMD_CAMERA_WIDE_SET_SHARPNESS
+                    ) to CameraProto.ReqSetSharpness.newBuilder()
                         .setValue(value)
                         .build()
                         .toByteArray()
-                        .run { WsCodec.encode(cmd, this) }
                 }
 
                 CameraParamType.PreviewQuality -> {
                     // PreviewQuality always uses the tele JPG quality command, whatever camType
                     // is.
-                    val cmd = WsCmd.CMD_CAMERA_TELE_SET_JPG_QUALITY
-                    CameraProto.ReqSetJpgQuality.newBuilder()
+                    WsCmd.CMD_CAMERA_TELE_SET_JPG_QUALITY to CameraProto.ReqSetJpgQuality.newBuilder()
                         .setQuality(value)
                         .build()
                         .toByteArray()
-                        .run { WsCodec.encode(cmd, this) }
                 }
 
                 else -> {
                     // Parameter types without a branch produce an empty ByteString instead of an
                     // encoded packet.
-                    ByteString.EMPTY
+                    return ByteString.EMPTY
                 }
             }
+            return WsCodec.encode(cmd, payload)
         }
+
+    // Only CameraType.Tele maps to the tele command; every other camera, for example Guide, like
+    // Wide, receives the wide command.
+    private fun <T> teleOrWide(teleCmd: T, wideCmd: T): T =
+        if (camType == CameraType.Tele) teleCmd else wideCmd
 }
